The FOV calculation from a diagonal assumes that the quoted diagonal spans exactly the video frame. Camera specifications often give the diagonal for the full sensor, for example 4:3, while the stream is a 16:9 crop of it. Both resulting angles are then too wide, and anything derived from them is off. Let callers optionally state the sensor's aspect ratio, both when computing the angles and when creating a calculated FOV, so that the angles describe the cropped frame. An unusable ratio should give zero angles, as an empty frame does. Callers that state nothing must get today's results.

calculateFovFromDiagonal takes hypot(imgW, imgH) as the length that the diagonal FOV spans, and everything after that is scaled by it. This is correct only when the quoted angle was measured corner to corner on the same rectangle that the stream delivers. A lens figure is commonly given for the whole sensor, and a 16:9 stream from a 4:3 sensor loses a strip at the top and bottom. The frame's own diagonal is then shorter than the one the angle belongs to, so the width and height shares come out too large and both angles are overstated.

The worked example already in the code shows the size of the error. With a 90° diagonal and no zoom, halfTan is 1, and a 1920x1080 frame has a pixel diagonal of about 2202.9, which gives about 82.1° by 52.2°. If the 90° belongs to a 4:3 sensor, that sensor measures 1920x1440 in the same pixel units and its diagonal is 2400. The shares become 0.8 and 0.45, and the angles become about 77.3° and 48.5°. Today there is no way to express this, because width and height describe only the frame.

I want an optional sensorAspectRatio, width over height, as the last parameter, with null as its default. A ratio is enough because only the proportions matter: the sensor can be sized in frame pixels once I know how the frame sits in it. Asking for the sensor width and height separately would add two values that must always be passed together, and their absolute size would cancel out anyway. Passing the sensor size as width and height is no substitute either, since the result would then be the angles of the sensor and not of the frame.

The assumption I have to make is that the frame is the largest crop of its shape that fits the sensor. Under that assumption either the full width or the full height is kept, and two maxOf calls cover both cases without a branch. For a 1440x1080 frame from a 16:9 sensor, the height is kept and the sensor width becomes 1920. With a 90° diagonal, the present code gives about 77.3° by 61.9°, and the ratio brings this to about 66.3° by 52.2°. The KDoc has to state the assumption, because a stream that is cropped further would still come out too wide.

Zoom needs no special treatment. It divides the tangent of the half-angle, and that step does not depend on which rectangle the diagonal belongs to. The sensor ratio changes only diagPx, so the two corrections combine cleanly.

A zero, negative, infinite or NaN ratio has no meaningful diagonal. The function already answers a 0x0 frame with a pair of zeros instead of throwing, and I follow that by letting the diagonal be 0.0 for such a ratio, so that it reaches the same branch. The comment above that check says that only a 0x0 frame gets there, so it has to change too. The worked example also needs to say that its figures apply when no sensor ratio is given.

createCalculatedFov must accept the ratio as well, since that is the function the stream managers call. Because the parameter comes last and has a default, those calls still compile, and with null the diagonal is the same hypot of the frame sides as before. The CalculatedFov object keeps receiving diagFovDegrees unchanged. With a sensor ratio, that number describes the sensor and not the frame, so I say so in the comment next to it. Code that derives angles again from the stored diagonal and the frame size would miss the correction, and whether any exists still has to be checked.

Tests should pin the 90° case at 1920x1080 both without a ratio and with 4.0 / 3.0, and the 1440x1080 case with 16.0 / 9.0, so that both crop directions are covered. A ratio equal to the frame's own should match the default result within a small tolerance, because the division can introduce rounding. Ratios of 0.0, a negative number and NaN should each give a pair of zeros.

@@ -17,13 +17,17 @@
      * @param width Frame width in pixels
      * @param height Frame height in pixels
      * @param zoom Zoom factor (1.0 = no zoom)
+     * @param sensorAspectRatio Width / height of the sensor that the diagonal FOV was specified for,
+     * or null if the diagonal spans the frame itself. The frame is assumed to be the largest crop
+     * of its shape that fits the sensor.
      * @return Pair of (horizontal, vertical) FOV in radians
      */
     fun calculateFovFromDiagonal(
         diagFovDegrees: Double,
         width: Int,
         height: Int,
-        zoom: Double = 1.0
+        zoom: Double = 1.0,
+        sensorAspectRatio: Double? = null
     ): Pair<Double, Double> {
         // Zoom divides the tangent of the half-angle below, not the angle itself, so a 2.0 zoom
         // halves tan(diag / 2). A zoom of 0 divides by zero there.
@@ -31,10 +35,10 @@
         
         val imgW = width.toDouble()
         val imgH = height.toDouble()
-        // Pixel diagonal, e.g. 1920x1080 gives about 2202.9.
-        val diagPx = hypot(imgW, imgH)
+        // Pixel diagonal, e.g. 1920x1080 gives about 2202.9, or 2400 as a crop of a 4:3 sensor.
+        val diagPx = fovDiagonalPx(imgW, imgH, sensorAspectRatio)
         
-        // hypot is zero only when both dimensions are zero, so only a 0x0 frame takes this branch.
+        // Zero for a 0x0 frame or an unusable sensor aspect ratio.
         if (diagPx == 0.0) {
             // Safety check - if dimensions are invalid, return zeros
             return Pair(0.0, 0.0)
@@ -47,11 +51,34 @@
         // Calculate FOV using the formula: hfov = 2 * atan(tan(diagFov/2) * arW)
         val halfTan = tan(diagFovRad / 2.0) / zoom
         // Worked example: 90° diagonal gives halfTan 1. At 16:9, arW is about 0.872 and arH about
-        // 0.490, so hfov is about 82.1° and vfov about 52.2°.
+        // 0.490, so hfov is about 82.1° and vfov about 52.2°. If the 90° belongs to a 4:3 sensor,
+        // arW is 0.8 and arH 0.45, so hfov is about 77.3° and vfov about 48.5°.
         val hfovRad = 2.0 * atan(halfTan * arW)
         val vfovRad = 2.0 * atan(halfTan * arH)
         
         return Pair(hfovRad, vfovRad)
+    }
+
+    /**
+     * Length of the diagonal that the diagonal FOV spans, measured in frame pixels
+     *
+     * @return The diagonal, or 0.0 for a 0x0 frame or an unusable sensor aspect ratio
+     */
+    private fun fovDiagonalPx(
+        imgW: Double,
+        imgH: Double,
+        sensorAspectRatio: Double?
+    ): Double {
+        if (sensorAspectRatio == null) {
+            return hypot(imgW, imgH)
+        }
+        if (!sensorAspectRatio.isFinite() || sensorAspectRatio <= 0.0) {
+            return 0.0
+        }
+        // The crop keeps the full sensor width or the full sensor height; the other side grows.
+        val sensorW = maxOf(imgW, imgH * sensorAspectRatio)
+        val sensorH = maxOf(imgH, imgW / sensorAspectRatio)
+        return hypot(sensorW, sensorH)
     }
     
     /**
@@ -61,16 +88,21 @@
      * @param width Frame width in pixels
      * @param height Frame height in pixels
      * @param zoom Zoom factor
+     * @param sensorAspectRatio Width / height of the sensor that the diagonal FOV was specified for,
+     * or null if the diagonal spans the frame itself
      * @return A calculated FOV object
      */
     fun createCalculatedFov(
         diagFovDegrees: Double,
         width: Int,
         height: Int,
-        zoom: Double = 1.0
+        zoom: Double = 1.0,
+        sensorAspectRatio: Double? = null
     ): CalculatedFov {
-        val (hfovRad, vfovRad) = calculateFovFromDiagonal(diagFovDegrees, width, height, zoom)
-        // Keeps the unzoomed diagonal degrees and the zoom next to the derived radians.
+        val (hfovRad, vfovRad) =
+            calculateFovFromDiagonal(diagFovDegrees, width, height, zoom, sensorAspectRatio)
+        // Keeps the unzoomed diagonal degrees and the zoom next to the derived radians. With a
+        // sensor aspect ratio, the diagonal is that of the sensor, not of the frame.
         return CalculatedFov(hfovRad, vfovRad, diagFovDegrees, zoom)
     }
 
